Search options can hold either a list of categories to include or a list to exclude, and setting one discards the other. Code that only wants to rule out a few more categories therefore loses the filter already chosen. Let callers exclude further categories on top of the current filter, whichever kind it is. An include list emptied this way must match nothing, and null or empty input changes nothing. The existing setters keep their behaviour.

The options keep a single set, filterByCategories, and the flag invertCategoryFilter says whether that set is an include or an exclude list. setExcludedCategoryIDs builds a fresh set from its argument and turns the flag on, so whatever was there before is gone. That suits a caller that owns the whole filter. It does not suit one that receives options and wants to hold back a category or two: with an include list of "vm" and "host", excluding "host" leaves an exclude list of just "host", and the search widens to every other category instead of narrowing to "vm".

I could keep two separate sets so both lists apply together, but then both category getters could be non-null at once, and any search engine that reads only one of them would probably get it wrong. One set is enough, because excluding from an include list is just removing from it. Changing setExcludedCategoryIDs itself to accumulate is not an option either, since present callers may rely on it replacing the list. So I add a separate method, addExcludedCategoryIDs, next to it.

The method has three cases. With no set in place, the given IDs simply become the exclude list, which is exactly what setExcludedCategoryIDs does, so I delegate to it; that also puts the flag right, whichever value it holds. With an exclude list, the IDs are added: "host" plus "datastore" gives both, where the setter would leave only "datastore". With an include list, the IDs are removed and the flag stays off, so "vm" and "host" minus "host" gives "vm".

The delicate case is an include list that loses its last entry. Including "vm" and then excluding "vm" has to mean that nothing matches, so the set stays empty and must not fall back to null, which stands for no filter at all. Whether every engine treats an empty include list that way still has to be checked. A null or empty argument returns early, because there is nothing to exclude, and it must not wipe the filter the way a null passed to the setter does. I also build the narrowed set as a new object instead of changing the current one, since the current one may already be in a caller's hands through a getter; the setter replaces its set in the same manner.

The comment on the fields says that setting one list clears the other. That stays true of the setters, but it needs a sentence about the new operation. A test should pin down the three starting states, the include list that becomes empty but not null, the null and empty arguments, and that a collection fetched earlier keeps its contents after more categories are excluded.

@@ -25,7 +25,8 @@
 
     /**
      * One set serves as both the include and the exclude list, and invertCategoryFilter decides
-     * which. Setting one list clears the other.
+     * which. Setting one list clears the other. addExcludedCategoryIDs instead narrows the list
+     * that is in force, whichever of the two it is.
      */
     private Set<String> filterByCategories = null;
     private boolean invertCategoryFilter = false;
@@ -150,6 +151,32 @@
     }
 
     /**
+     * Exclude more search entity categories on top of the current category filter. An include list loses the given IDs,
+     * an exclude list gains them, and without a filter the IDs become the exclude list. If null or empty, the current
+     * filter is left as it is.
+     */
+    public void addExcludedCategoryIDs(Collection<String> categoryIDs) {
+        if (categoryIDs == null || categoryIDs.isEmpty()) {
+            return;
+        }
+        if (filterByCategories == null) {
+            setExcludedCategoryIDs(categoryIDs);
+            return;
+        }
+        // The getters hand out the current set, so a new one is built and a list that a caller
+        // already holds stays unchanged.
+        Set<String> narrowed = new HashSet<String>(filterByCategories);
+        if (invertCategoryFilter) {
+            narrowed.addAll(categoryIDs);
+        } else {
+            // An include list may end up empty. It is not reset to null, as that would include
+            // every category.
+            narrowed.removeAll(categoryIDs);
+        }
+        filterByCategories = narrowed;
+    }
+
+    /**
      * If true then there are filters to apply on properties.  If false then no properties are defined to be used as 
      * filters.
      */
